The optional phone and QQ fields on the second profile step accept anything. Their edits do not even affect the submit button, so a half-typed or mistyped number such as "12345" goes to the server and into the stored member details unchecked. Leaving either field blank should stay allowed. When something is typed, though, it should look like a real mainland mobile number or QQ number. Until it does, submit should stay disabled and the field should say what is wrong. Stray spaces around these numbers should not be sent or saved.

Today the form watches only three fields. The WeChat field and the two description fields share one TextWatcher, and its afterTextChanged calls checkSubmit. checkSubmit computes three booleans with TextUtil.isNull, enables the submit TextView when all three hold, and picks the background to match. The phone and QQ EditTexts sit in a panel that starts hidden behind a "show" row. They never get a listener, and checkSubmit never reads them. Whatever is in them when submit is pressed goes through getPresenter().customizedTwo, and after success customizedOneReturn writes it into MemberDetails via setTel and setQq.

That is the gap. Both fields are optional, and that is fine. But an optional field that is filled in should still hold something usable. With the present lines, a user who opens the panel, types "12345" as a phone number and fills the three required fields gets an enabled button, and "12345" is sent and saved. Nothing on screen hints that it is wrong.

I want two rules. A phone number is either empty or eleven digits starting with 1, which in regex terms is "1\\d{10}". A QQ number is either empty or five to eleven digits not starting with 0, which is "[1-9]\\d{4,10}". Both checks go in small private helpers next to checkSubmit and use String.matches, so nothing new is needed. The empty case is spelled out first in each helper, so leaving the panel closed or the fields blank never blocks submission.

For the checks to react while typing, the phone and QQ EditTexts must be registered with the same textWatcher in onViewInit. The comment there currently says only three fields are watched and that QQ or phone never change the button's state. That becomes false, so I rewrite it. The file header also says checkSubmit enables submit when "all three" pass. I extend it to mention the format checks on the optional numbers.

Inside checkSubmit I add checked4 and checked5 for phone and QQ and fold all five into one enabled value. That value drives both setEnabled and setBackgroundResource, which keeps the two in step the way the current code does with its repeated expression. To tell the user why the button stays grey, each optional field gets EditText.setError with a short message when it is invalid, and setError(null) otherwise. That standard Android call needs no new import or resource. The literal messages are in Chinese, to match the rest of the screen's language. One side effect is that the phone error shows while the number is still being typed, until the eleventh digit arrives. That seems tolerable, since it clears the moment the input becomes valid and the button enables in the same pass.

The checks run on the trimmed text, so " 13800138000 " counts as valid. If I then sent the raw text, the server and the stored details would get the spaces, and the validated value would differ from the transmitted one. So the submit click passes the phone and QQ texts through trim() before calling customizedTwo, and customizedOneReturn trims them before setTel and setQq. The WeChat ID and the two descriptions stay exactly as they are sent today. I touch only the two fields whose format I now check, and the javadoc of customizedOneReturn notes the trimming. The argument order to customizedTwo is unchanged, and so is the JSON field set written to Preferences.

Take an example with WeChat "abc", both descriptions filled, phone "12345" and QQ empty. Under the present lines checkSubmit yields true for all three and the button is enabled. After the change checked4 is false, the phone field shows its error, and the button is disabled with the disabled background. With phone "13800138000" and QQ "012345", the phone passes, but the QQ fails because of the leading 0, so submit stays disabled until it becomes something like "123456". With both optional fields empty, the outcome is the same as today.

An edge case is the hidden panel. Its fields are empty until it is opened, so both helpers return true and setError(null) on a gone view is harmless. Another is that the button's state before any typing still comes from the layout, as it does now, because checkSubmit is still only called from the watcher. Watching two more fields only means checkSubmit runs a little more often, and it is cheap.

I considered enforcing the formats only at click time, with a message instead of a disabled button. The screen's existing pattern is to gate the button live in checkSubmit, and the optional fields should follow it rather than introduce a second style of validation. I also avoid stricter phone patterns, such as second-digit ranges, because they go stale and would reject real numbers.

A test should check that an empty phone and QQ leave the button's enablement decided only by the three required fields. It should also pin down that "12345", "1380013800" and "23800138000" disable it as phone numbers while "13800138000" enables it. For QQ, "1234" and "012345" should fail while "12345" and "12345678901" pass. Finally, a padded valid number should reach customizedTwo and the saved details without its spaces.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of a profile form. The user gives a WeChat ID, an optional phone number and
  * QQ number, a self description and a description of the other person. Any edit to the WeChat
- * field or either description re-runs checkSubmit, which enables submit only when all three pass
- * TextUtil.isNull as not null. Submit sends the five texts to TwoPresneter. On success,
+ * field, either description, the phone number or the QQ number re-runs checkSubmit, which enables
+ * submit only when the three required fields pass TextUtil.isNull as not null and any phone or QQ
+ * number that was typed is well formed. Submit sends the five texts to TwoPresneter, with phone
+ * and QQ trimmed. On success,
  * customizedOneReturn copies the same field texts into the member details JSON stored in
  * Preferences, then opens the next activity.
  */
@@ -73,10 +75,12 @@
         });
         //监听状态
         custommadeTwoWeixin.addTextChangedListener(textWatcher);
-        // Only these three fields are watched, so edits to QQ or phone never change the submit
-        // button's state.
+        // The three required fields and the two optional ones are all watched, so a badly formed
+        // QQ or phone number also keeps the submit button disabled.
         custommadeTwoIam.addTextChangedListener(textWatcher);
         custommadeTwoYouare.addTextChangedListener(textWatcher);
+        custommadeTwoPhone.addTextChangedListener(textWatcher);
+        custommadeTwoQq.addTextChangedListener(textWatcher);
     }
 
     @OnClick({R.id.custommade_two_qqandphone_show, R.id.custommade_two_submit})
@@ -95,7 +99,8 @@
             case R.id.custommade_two_submit:
 
                 //提交信息
-                getPresenter().customizedTwo(custommadeTwoWeixin.getText().toString(), custommadeTwoPhone.getText().toString(), custommadeTwoQq.getText().toString(), custommadeTwoIam.getText().toString(), custommadeTwoYouare.getText().toString());
+                //手机号和QQ去掉首尾空格，与校验时一致
+                getPresenter().customizedTwo(custommadeTwoWeixin.getText().toString(), custommadeTwoPhone.getText().toString().trim(), custommadeTwoQq.getText().toString().trim(), custommadeTwoIam.getText().toString(), custommadeTwoYouare.getText().toString());
 
                 break;
         }
@@ -104,7 +109,8 @@
     /**
      * The button's state is computed from scratch on each edit. For example, a blank self
      * description keeps submit disabled with the disabled background even when the other two
-     * fields are filled.
+     * fields are filled. A phone or QQ number left blank is accepted, but one that is typed must
+     * be well formed, otherwise submit stays disabled and the field shows an error.
      */
     private void checkSubmit() {
 
@@ -114,19 +120,43 @@
         boolean checked2 = !TextUtil.isNull(custommadeTwoIam);
         //对对方的描述不为空
         boolean checked3 = !TextUtil.isNull(custommadeTwoYouare);
+        //手机号为空或格式正确
+        boolean checked4 = isPhoneValid(custommadeTwoPhone.getText().toString().trim());
+        custommadeTwoPhone.setError(checked4 ? null : "请输入正确的手机号");
+        //QQ号为空或格式正确
+        boolean checked5 = isQqValid(custommadeTwoQq.getText().toString().trim());
+        custommadeTwoQq.setError(checked5 ? null : "请输入正确的QQ号");
+
+        boolean enabled = checked1 && checked2 && checked3 && checked4 && checked5;
 
         //判断按钮是否可用
-        custommadeTwoSubmit.setEnabled(checked1 && checked2 && checked3);
+        custommadeTwoSubmit.setEnabled(enabled);
 
         //判断按钮背景
-        custommadeTwoSubmit.setBackgroundResource((checked1 && checked2 && checked3) ? R.drawable.button_enable : R.drawable.button_disable);
-
+        custommadeTwoSubmit.setBackgroundResource(enabled ? R.drawable.button_enable : R.drawable.button_disable);
+
+    }
+
+    /**
+     * An empty phone number is allowed because the field is optional; otherwise it must be
+     * eleven digits starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 0 || phone.matches("1\\d{10}");
+    }
+
+    /**
+     * An empty QQ number is allowed because the field is optional; otherwise it must be five to
+     * eleven digits that do not start with 0.
+     */
+    private boolean isQqValid(String qq) {
+        return qq.length() == 0 || qq.matches("[1-9]\\d{4,10}");
     }
 
     /**
      * Runs only after a successful request, and its data argument is unused. The stored JSON is
-     * parsed, five fields are overwritten with the current texts, and the JSON is written back
-     * before the next activity starts.
+     * parsed, five fields are overwritten with the current texts (phone and QQ trimmed, as they
+     * were sent), and the JSON is written back before the next activity starts.
      */
     @Override
     public void customizedOneReturn(String data) {
@@ -134,10 +164,10 @@
         //微信
         memberDetails.setWechat(custommadeTwoWeixin.getText().toString());
         //手机号
-        memberDetails.setTel(custommadeTwoPhone.getText().toString());
+        memberDetails.setTel(custommadeTwoPhone.getText().toString().trim());
 
         //Qq
-        memberDetails.setQq(custommadeTwoQq.getText().toString());
+        memberDetails.setQq(custommadeTwoQq.getText().toString().trim());
 
         //自我介绍和对对方的描述
         memberDetails.setA_self_info(custommadeTwoIam.getText().toString());
